When an order invitation arrives, the first open chat screen with the sender takes it, whatever state that screen is in. A screen that is already closing can therefore take the invitation, and because it then counts as shown, the default handling never gets it. If two chats with the same person are open, the invitation can land on the one behind while the user looks at the other. Closing screens should no longer take invitations, and the chat in front should be chosen over others with the same sender. Everything else should be routed as before.

handleRepeatedOrder walks the chat screens that ActivityTracker reports and stops at the first whose friend id, turned into text, equals the sender of the message. If the type is TYPE_MAKE_ORDER or TYPE_INVITING_ORDER, that screen gets showIncomingInvitation and the method returns 0. For any other type it returns 2, and if no screen matches it returns 1. The comment above the method states that any non-zero result hands the message to the default handler, so 0 means the chat screen has taken full charge of the message.

The weak point is that the friend id is the only thing asked of a screen. An Activity on which finish has been called can remain in a tracked list for a while, probably until it is destroyed, and during that time it still matches. The invitation is then handed to a window on its way out, and the result 0 keeps the default handler from picking it up. The user may well never see it, and nothing later makes up for that.

The second gap comes from stopping at the first match. The tracker returns a list, so more than one chat with the same friend can be in it, for example if a chat is opened again from some other screen. I don't know what order the list has, and the loop shouldn't depend on it. What matters is which screen the user is looking at, and Android answers that directly through hasWindowFocus on the Activity.

Take a list with two chats for sender "42": the first sits behind, the second has focus. A TYPE_MAKE_ORDER message today calls showIncomingInvitation on the first and returns 0, so the invitation sits on the hidden screen. With the new selection the first becomes the target for the moment, the second then replaces it because it has focus and the first does not, and the focused one shows the invitation. The result is still 0.

Now take one chat for "42" that is finishing. Today it gets the invitation and the method returns 0. Afterwards it is skipped, the target stays null, and the method returns 1, so the default handler receives the message exactly as if no chat were open. For a message that is not an invitation, the same situation changes the result from 2 to 1, but both are non-zero and lead to the same place, so that difference has no effect on routing.

I considered making focus a requirement instead of a preference. That would be wrong for a common case: a chat with a dialog on top of it has no window focus, although the user is plainly in that chat. Requiring focus would divert invitations to the default handler that the chat shows today. So a single matching screen without focus still takes the invitation, and if several match and none has focus, the first in the list keeps it, which is the present choice. Focus only settles which of several live candidates wins.

Looking past the first match has a side effect I want to keep small. Today the loop never reads the friend of any screen after the match, and a later screen whose friend is not set yet would throw if I read it carelessly. So the question of whether a screen can still take over comes before the id comparison. Once a target is held, a screen without focus is passed over before getFriend is touched. A finishing screen is likewise skipped before its friend is read. Only a focused later screen is examined further, and only when the held target lacks focus itself.

The loop now only chooses, and the type check moves below it, where it runs once against the chosen screen. I keep the three result values and their meanings, since the comment on the method documents them, and I extend that comment and the one at the top of the file to say that a closing screen does not count and that the one in front goes first. The takeover rule gets its own small private helper because the dialog case needs explaining somewhere, and that explanation would crowd the loop. LeChatActivity and SendFixedInvitationOp call makeRepeatedOrderInfo to build outgoing messages; its signature and results are not involved.

A test should pin down four arrangements for an invitation: one finishing match gives no call to showIncomingInvitation and passes the message on; one unfocused live match still shows it; an unfocused match followed by a focused one shows it on the focused one only; and two unfocused matches show it on the first. A finishing match followed by a live one is worth adding, since the live one must win regardless of focus. These need stand-ins for the screens and the tracker, and how easily ActivityTracker can be filled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming order messages: a sync-order message submits an order verification operation, a
  * blocked message returns 1, and otherwise an open chat screen with the sender may take the
- * message before the default handling runs. makeRepeatedOrderInfo builds an outgoing order
- * message.
+ * message before the default handling runs. Screens that are closing are passed over, and the
+ * screen in front goes before others with the same sender. makeRepeatedOrderInfo builds an
+ * outgoing order message.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.datahelper;
 
@@ -48,24 +49,35 @@
 	 * Returns 0 when an open chat screen with the sender showed a make or inviting order as an
 	 * invitation, 2 when such a screen exists but the type is another, and 1 when no screen
 	 * matches; any non-zero result hands the message to the default handler.
+	 * A screen that is finishing does not count as open. When several screens match, the one in
+	 * front is used, or the first of them when none is in front.
 	 */
 	private int handleRepeatedOrder(LeChatInfo info) {
 		ArrayList<Activity> existings = ActivityTracker
 				.getAT().getActivityInStack(
 						LeChatActivity.class.getName());
+		// the screen picked so far, null while none matches
+		LeChatActivity target = null;
 		for (Iterator<Activity> iterator = existings.iterator(); iterator
 				.hasNext();) {
 			final LeChatActivity chatActivity = (LeChatActivity) iterator.next();
+			// An invitation shown on a closing screen would be lost with it.
+			if(chatActivity.isFinishing() || !canTakeOver(chatActivity, target)){
+				continue;
+			}
 			// The sender id is compared as a string with the friend's id turned into text by
 			// toString.
 			if(chatActivity.getFriend().getId().toString().equals(info.getFrom())){
-				if(info.getType() == LeChatInfo.TYPE_MAKE_ORDER || info.getType() == LeChatInfo.TYPE_INVITING_ORDER){
-					chatActivity.showIncomingInvitation(info);
-					return 0;
-				}else return 2;
+				target = chatActivity;
 			}
 		}
-		return 1;
+		if(target == null){
+			return 1;
+		}
+		if(info.getType() == LeChatInfo.TYPE_MAKE_ORDER || info.getType() == LeChatInfo.TYPE_INVITING_ORDER){
+			target.showIncomingInvitation(info);
+			return 0;
+		}else return 2;
 	}
 
 	public static LeChatInfo makeRepeatedOrderInfo(int type, int repeatedType,
@@ -79,4 +91,16 @@
 		ci.setInvitationId(invitationId);
 		return ci;
 	}
+
+	/**
+	 * Tells whether a chat screen may take the place of the one picked so far, which is null
+	 * when there is none yet. Window focus marks the screen in front. It is only a preference,
+	 * because a chat with a dialog on top of it has no focus either.
+	 */
+	private static boolean canTakeOver(LeChatActivity candidate, LeChatActivity current) {
+		if(current == null){
+			return true;
+		}
+		return candidate.hasWindowFocus() && !current.hasWindowFocus();
+	}
 }
